A `SocketConfig` that `TcpBuilder.build()` has already returned still changes when someone calls a setter on the same builder. A second `build()` hands back the very same object, so one builder cannot produce two configs, and a config that passed the required-field checks can lose its user id or token afterwards.

Each `build()` should return its own config, holding the builder's values at that moment. Later builder calls must not affect it, and assigning to a built config must not affect the builder. Keep the setters, defaults, check order and exception messages, and leave the config's fields assignable.

The cause is the line in `TcpBuilder` that creates a `SocketConfig` as soon as the builder is constructed and keeps it in the private field `mTcp`. Every setter writes straight into that object, `build()` checks it, and then `build()` returns it. The builder and its caller therefore hold the same mutable object from then on. The comment above the return statement says as much: later builder calls still change the config.

That undermines the checks in `build()`. They run once and establish that ip, app id, user id, token and app key are all non-empty, but they say nothing about what the builder does next. Suppose a builder with all five values set returns a config, and then `userId(null)` is called on that builder. Under the present lines the returned config immediately has a null `mUserId`. The next `build()` does throw `IllegalArgumentException` with "mUserId is null in mTcp", but the config that was already handed out has been damaged by then.

A plainer case is using one builder for two users. I set everything with user id "u1", call `build()` and keep the result as `first`, then call `userId("u2")`, build again and keep `second`. Today `first` and `second` are the same reference, and both report "u2". With the new lines `first` keeps "u1", `second` has "u2", and they are separate objects that agree on everything else the builder was told.

The sharing also works in the other direction. If I call `pulseFrequency(3000)`, build, and then assign 9000 to `mPulseFrequency` on the result, a second `build()` today yields 9000, because the assignment went into the builder's own state. Afterwards the second config has 3000, the value the builder was given, while the first keeps the 9000 assigned to it directly. If `pulseFrequency` is never called, the value is still 5000.

The fix is to let the builder own plain values and to construct a `SocketConfig` only inside `build()`, once the checks have passed. The constructor parameters `context`, `mIp` and `mPort` become private properties of the builder, and each setter writes to a private field beside them. There is then no config object that a setter could reach, so the isolation follows from the structure and does not depend on anyone remembering a rule.

A smaller alternative is to keep `mTcp` as a draft and copy it field by field on return. The results would be the same, but a half-filled `SocketConfig` would still live inside the builder, in a type that is meant to represent finished settings. Replacing `mTcp` with a fresh object after each `build()` would be worse: the second `build()` would lose the values given earlier and fail the ip or app id check unless everything were copied anyway.

Making the `SocketConfig` fields read-only would also stop late changes, but it goes too far. The file's header comment states that the tuning fields are public vars whose values can change after build, and other code may well assign them. The fault lies in the link between builder and config, so I cut only that link and leave the fields as they are.

Moving the state raises one question, which is where the defaults live. Today the five tuning numbers stand only as initialisers on `SocketConfig`: 5000 for the pulse frequency, 5 for lost feeds, 5 for the reconnect delay, 5 for the timeout in seconds and 15 for the reconnect maximum. The builder now needs the same starting values, because `build()` assigns all five fields every time. Writing the literals twice would let the two sets drift apart, so I give them names in a private companion object and use those names in both places.

I also considered nullable builder fields that are copied only when set, which would leave the defaults solely on `SocketConfig`. That needs a null test for each tuning field in `build()` and makes the builder's state harder to read. Named constants are shorter, and `DEFAULT_PULSE_FREQUENCY` and `DEFAULT_RECONNECT_DELAY_TIME` are declared with `L` suffixes, so they match the `Long` fields they initialise.

The validation keeps its order of ip, app id, user id, token and app key, and the first null or empty value still throws. The messages stay word for word, including their "in mTcp" ending, since somebody may match on them. I keep `mTcp` as the name of the local variable in `build()`, so the wording still refers to something there. The checks now read the builder's fields and run before any config is constructed, so a failed `build()` creates nothing and the builder can be completed and tried again.

One Kotlin detail affects how `build()` fills the object. The builder's fields share their names with the config's fields, so inside an `apply` block a line such as `mAppId = mAppId` would resolve both sides to the config and silently assign it to itself. Explicit assignments through the local variable avoid that. For a similar reason `originIp` has to write `this.mOriginIp`, because its parameter already carries the name `mOriginIp`.

Callers should not need to change. `Sun_SocketManager` and the Java test `SocketClientTest` both construct `TcpBuilder` from an application, an ip and a port, and the constructor keeps those parameters in the same order with the same names and types. The setters keep their signatures and still return the builder. The one thing that could break is code that holds on to a builder and calls setters after `build()` in order to update a live config. I consider that unlikely, but it still has to be checked. Such code would assign to the config's own fields instead.

The isolation covers the config's fields, not the objects they refer to. Two configs from one builder share the same `Application` and the same `LavSocketEventListener` unless `statementListener` is called in between. That is what a caller would expect, since the listener is something they supply and there is no sensible way to duplicate it. The strings are immutable, so sharing them is harmless.

Tests should pin down both directions of the isolation. One builds twice with different user ids and asserts that the references differ and that each config has its own id. One assigns a tuning field on a built config and asserts that the next `build()` ignores it. One calls `userId(null)` after a successful `build()`, expects the exception from the second call, and confirms that the first config still has its id. A last one sets only the required values and checks all five defaults, because those now pass through the builder. The header comment and the comment on the builder's state both describe the shared instance, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Connection and identity settings consumed by LavSocketImpl.init and produced through the
- * internal TcpBuilder. The builder fills one mutable instance, and build validates the required
- * identity fields before returning that same instance. All tuning fields have defaults and remain
- * public vars, so their values can still change after build.
+ * internal TcpBuilder. The builder collects the values itself, and build validates the required
+ * identity fields before copying everything into a new instance, so one builder can produce
+ * several independent configs. All tuning fields have defaults and remain public vars, so the
+ * values of a config can still be changed after build by assigning to that config.
  */
 package com.ralneria
 
@@ -28,11 +29,11 @@
      * seconds and reconnect max 15. Pulse frequency, lost feeds and timeout go straight into
      * OkSocketOptions.
      */
-    var mPulseFrequency: Long = 5000
-    var mPulseFeedLoseTimes = 5
-    var mReconnectDelayTime: Long = 5
-    var mTimeOutSeconds = 5
-    var mReconnectMaxTime = 15
+    var mPulseFrequency: Long = DEFAULT_PULSE_FREQUENCY
+    var mPulseFeedLoseTimes = DEFAULT_PULSE_FEED_LOSE_TIMES
+    var mReconnectDelayTime: Long = DEFAULT_RECONNECT_DELAY_TIME
+    var mTimeOutSeconds = DEFAULT_TIME_OUT_SECONDS
+    var mReconnectMaxTime = DEFAULT_RECONNECT_MAX_TIME
 
     var socketEventListener: LavSocketEventListener? = null
     /**
@@ -53,14 +54,42 @@
     val token: String?
         get() = mToken
 
-    internal class TcpBuilder(context: Application, mIp: String?, mPort: Int) {
+    /**
+     * Tuning defaults, shared by the config fields and the builder.
+     */
+    private companion object {
+        const val DEFAULT_PULSE_FREQUENCY = 5000L
+        const val DEFAULT_PULSE_FEED_LOSE_TIMES = 5
+        const val DEFAULT_RECONNECT_DELAY_TIME = 5L
+        const val DEFAULT_TIME_OUT_SECONDS = 5
+        const val DEFAULT_RECONNECT_MAX_TIME = 15
+    }
+
+    internal class TcpBuilder(
+        private val context: Application,
+        private val mIp: String?,
+        private val mPort: Int
+    ) {
         /**
-         * Every setter mutates this single instance and returns the builder for chaining.
+         * Every setter stores its value in the builder and returns the builder for chaining.
+         * No SocketConfig exists until build creates one.
          */
-        private val mTcp: SocketConfig = SocketConfig(context, mIp, mPort)
+        private var mListener: LavSocketEventListener? = null
+
+        private var mOriginIp: String? = null
+        private var mAppId: String? = null
+        private var mUserId: String? = null
+        private var mAppKey: String? = null
+        private var mToken: String? = null
+
+        private var mPulseFrequency: Long = DEFAULT_PULSE_FREQUENCY
+        private var mPulseFeedLoseTimes = DEFAULT_PULSE_FEED_LOSE_TIMES
+        private var mReconnectDelayTime: Long = DEFAULT_RECONNECT_DELAY_TIME
+        private var mTimeOutSeconds = DEFAULT_TIME_OUT_SECONDS
+        private var mReconnectMaxTime = DEFAULT_RECONNECT_MAX_TIME
 
         fun statementListener(listener: LavSocketEventListener): TcpBuilder {
-            mTcp.socketEventListener = listener
+            mListener = listener
             return this
         }
 
@@ -69,27 +98,27 @@
          * backup address.
          */
         fun originIp(mOriginIp: String): TcpBuilder {
-            mTcp.mOriginIp = mOriginIp
+            this.mOriginIp = mOriginIp
             return this
         }
 
         fun appId(appId: String?): TcpBuilder {
-            mTcp.mAppId = appId
+            mAppId = appId
             return this
         }
 
         fun userId(userId: String?): TcpBuilder {
-            mTcp.mUserId = userId
+            mUserId = userId
             return this
         }
 
         fun appKey(appKey: String?): TcpBuilder {
-            mTcp.mAppKey = appKey
+            mAppKey = appKey
             return this
         }
 
         fun token(token: String?): TcpBuilder {
-            mTcp.mToken = token
+            mToken = token
             return this
         }
 
@@ -98,7 +127,7 @@
          * 心跳频率
          */
         fun pulseFrequency(nPulseFrequency: Long): TcpBuilder {
-            mTcp.mPulseFrequency = nPulseFrequency
+            mPulseFrequency = nPulseFrequency
             return this
         }
 
@@ -106,7 +135,7 @@
          * @param nPulseMaxTime 最大心跳丢失次数
          */
         fun pulseFeedLoseTimes(nPulseMaxTime: Int): TcpBuilder {
-            mTcp.mPulseFeedLoseTimes = nPulseMaxTime
+            mPulseFeedLoseTimes = nPulseMaxTime
             return this
         }
 
@@ -114,17 +143,17 @@
          * 重连延迟时间
          */
         fun reconnectDelayTime(nReconnectDelayTime: Long): TcpBuilder {
-            mTcp.mReconnectDelayTime = nReconnectDelayTime
+            mReconnectDelayTime = nReconnectDelayTime
             return this
         }
 
         fun timeOutSeconds(nTimeOutSeconds: Int): TcpBuilder {
-            mTcp.mTimeOutSeconds = nTimeOutSeconds
+            mTimeOutSeconds = nTimeOutSeconds
             return this
         }
 
         fun reconnectMaxTime(nReconnectMaxTime: Int): TcpBuilder {
-            mTcp.mReconnectMaxTime = nReconnectMaxTime
+            mReconnectMaxTime = nReconnectMaxTime
             return this
         }
 
@@ -132,18 +161,31 @@
             // Checks run in the order ip, appId, userId, token, appKey, and the first null or
             // empty one throws IllegalArgumentException. Port, originIp and context are not
             // checked, so when both appId and token are missing only appId is reported.
-            if (TextUtils.isEmpty(mTcp.mIp)) {
+            if (TextUtils.isEmpty(mIp)) {
                 throw IllegalArgumentException("mIp is null in mTcp")
-            } else if (TextUtils.isEmpty(mTcp.mAppId)) {
+            } else if (TextUtils.isEmpty(mAppId)) {
                 throw IllegalArgumentException("mAppId is null in mTcp")
-            } else if (TextUtils.isEmpty(mTcp.mUserId)) {
+            } else if (TextUtils.isEmpty(mUserId)) {
                 throw IllegalArgumentException("mUserId is null in mTcp")
-            } else if (TextUtils.isEmpty(mTcp.mToken)) {
+            } else if (TextUtils.isEmpty(mToken)) {
                 throw IllegalArgumentException("mToken is null in mTcp")
-            } else if (TextUtils.isEmpty(mTcp.mAppKey)) {
+            } else if (TextUtils.isEmpty(mAppKey)) {
                 throw IllegalArgumentException("mAppKey is null in mTcp")
             }
-            // Returns the builder's own instance, so later builder calls still change it.
+            // Every call creates a new instance, so later builder calls do not change it. The
+            // application and the listener are passed on as the same objects.
+            val mTcp = SocketConfig(context, mIp, mPort)
+            mTcp.socketEventListener = mListener
+            mTcp.mOriginIp = mOriginIp
+            mTcp.mAppId = mAppId
+            mTcp.mUserId = mUserId
+            mTcp.mAppKey = mAppKey
+            mTcp.mToken = mToken
+            mTcp.mPulseFrequency = mPulseFrequency
+            mTcp.mPulseFeedLoseTimes = mPulseFeedLoseTimes
+            mTcp.mReconnectDelayTime = mReconnectDelayTime
+            mTcp.mTimeOutSeconds = mTimeOutSeconds
+            mTcp.mReconnectMaxTime = mReconnectMaxTime
             return mTcp
         }
     }
